When the user switches the contract status or types a new keyword while an earlier study agreement request is still running, the older answer can arrive last and replace the list for the filter now chosen. It can also hide the loading indicator too early or show an error for a search already abandoned. Only answers for the latest status and keyword should reach the screen, whether results or failures, and loading should follow that latest search. Overlapping pages of one unchanged filter must all still arrive.

Each call to getStudyAgreement shows loading, starts its own request and subscribes two lambdas that act on mView whenever the answer comes. Nothing ties an answer to the filter it was asked for. The view receives only the result and the GET_STUDY_AGREEMENT tag, so it has no evident way to notice that a page belongs to a status or keyword the user has already left. The requests run on the io scheduler, and nothing there guarantees that they finish in the order they start.

Take a search for keyword "rent" followed quickly by "lease", both with status "1" and page 1. Under the present lines, if "lease" answers first, the view gets dismissLoading and success with the right page, and then "rent" answers and the view gets dismissLoading and success again, now with the wrong page. If "rent" answers first, loading disappears while "lease" is still on its way. If "rent" fails, failed reports an error for a search nobody is waiting for.

I want the presenter to remember the current status and keyword and to number each change of filter. A request keeps the number that was current when it started, and its answer counts only if that number still stands. In the example "rent" runs under 1 and "lease" under 2, so a "rent" answer arriving after the switch finds 1 against 2 and leaves the view alone, while "lease" is delivered normally. Comparing the strings themselves on arrival would be weaker: going from "rent" to "lease" and back to "rent" would let the first "rent" answer through as well as the last one.

The other obvious way is to keep the Disposable and dispose the older subscription. That would interrupt a call that may be blocking on the io scheduler, and in RxJava 2 an error raised after disposal goes to the global error hook, which on Android can bring the app down. Whether the protocol class is exposed to that still has to be checked, so letting the old call finish and ignoring its answer is the safer choice. The cost is one network response that goes unused.

The rule has to be about the filter and not simply about the newest call. Page 1 and page 2 of the same status and keyword may both be in flight, and both are wanted, so a call with an unchanged filter keeps the number and both answers are delivered as today. TextUtils.equals does the comparison because it accepts null for either value, and the present code puts status and keyword into the parameters without checking them.

Loading needs care, because an ignored answer no longer calls dismissLoading. I don't know whether the view counts its showLoading calls, so I keep them paired: a count of unanswered requests for the current filter is settled with one dismissLoading each when the filter changes, before the new showLoading. A request that the lifecycle binding ends without an answer probably stays in that count, and the next filter change then settles it too. If success throws, RxJava passes the exception to the error lambda of the same request, so the count is lowered only while it is above zero. The fields need no locking as long as callers start requests on the main thread, which is likely since the method touches the view directly, and answers are observed there.

StudyAgreementFragment creates this presenter, and neither the constructor nor the signature of getStudyAgreement changes. A test should hold two answers back and release them in reverse order, expecting one success, for the later keyword. It should also cover a late failure that never reaches failed, a return to an earlier keyword that yields one result, two pages of one filter that both arrive, and as many dismissLoading calls as showLoading calls.

@@ -2,11 +2,13 @@
  * Fetches one page of study agreements filtered by status and keyword and reports it to the view
  * as a success tagged GET_STUDY_AGREEMENT. It reaches the view through the base class's mView
  * directly, so there is no getActView step. The StudyAgreementProtocol call runs on the RxJava io
- * scheduler, with results delivered on the Android main thread.
+ * scheduler, with results delivered on the Android main thread. Once the status or keyword changes,
+ * answers still on their way for the earlier filter are ignored.
  */
 package com.renrifen.app.presenter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renrifen.app.actview.mine.StudyAgreementActView;
 import com.renrifen.app.protocol.mine.StudyAgreementProtocol;
@@ -21,6 +23,13 @@
 
 public class StudyAgreementPresenter extends BasePresenter<StudyAgreementActView> {
     private StudyAgreementProtocol mCollectProtocol;
+    // Filter of the latest request.
+    private String mStatus;
+    private String mKeyword;
+    // Goes up with every change of filter, so an answer can tell whether its filter still applies.
+    private int mFilterVersion;
+    // Unanswered requests of the current filter; each one still owes the view a dismissLoading.
+    private int mPendingCount;
 
     public static final int GET_STUDY_AGREEMENT      =1;
 
@@ -31,10 +40,14 @@
 
     /**
      * Page number and size go out as decimal text, so page 1 of size 20 sends curpage "1" and
-     * pagesize "20"; status and keyword are put as given.
+     * pagesize "20"; status and keyword are put as given. A status or keyword other than that of
+     * the previous call supersedes the requests still running; pages of one filter may overlap.
      */
     public void getStudyAgreement(ActivityEvent activityEvent, FragmentEvent fragmentEvent, String status, String keyword, int currentPage, int pagerSize) {
+        applyFilter(status, keyword);
+        final int filterVersion =mFilterVersion;
         mView.showLoading();
+        mPendingCount++;
         RequestParams requestParams =new RequestParams();
         requestParams.put("contract_status", status);
         requestParams.put("curpage",""+ currentPage);
@@ -45,15 +58,43 @@
                 compose(applySchedulers(activityEvent, fragmentEvent)).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe((request)->{
-                    mView.dismissLoading();
-                    // A null result skips success, but loading was already dismissed on the line
-                    // above.
+                    if(!finishRequest(filterVersion)){
+                        return;
+                    }
+                    // A null result skips success, but finishRequest has already dismissed loading.
                     if(request!=null&&mView!=null){
                         mView.success(request, GET_STUDY_AGREEMENT);
                     }
                 },(e)->{
-                    mView.dismissLoading();
-                    mView.failed(e.getMessage());
+                    if(finishRequest(filterVersion)){
+                        mView.failed(e.getMessage());
+                    }
                 });
     }
+
+    /** Makes the filter current; if it differs, settles the loading of the requests it supersedes. */
+    private void applyFilter(String status, String keyword) {
+        if(TextUtils.equals(status, mStatus)&&TextUtils.equals(keyword, mKeyword)){
+            return;
+        }
+        mStatus =status;
+        mKeyword =keyword;
+        mFilterVersion++;
+        for(;mPendingCount>0;mPendingCount--){
+            mView.dismissLoading();
+        }
+    }
+
+    /** Dismisses loading for an answer, or returns false if its filter has been superseded. */
+    private boolean finishRequest(int filterVersion) {
+        if(filterVersion!=mFilterVersion){
+            return false;
+        }
+        // An exception thrown by success brings the same request here a second time.
+        if(mPendingCount>0){
+            mPendingCount--;
+        }
+        mView.dismissLoading();
+        return true;
+    }
 }
